An ad network allowed for native ads is always asked for an exit placement ad as well as a details one, even if it has no exit unit. Adapters should be able to opt out of the exit ad alone, while existing adapters keep getting both.

One source list, nativeAdSources, decides two things at once. When isAdFree is false and the list contains the network's name, the native block creates an ad for the details registry and then calls createNativeAd again for nativeAdExit. Nothing between the two asks the adapter whether it serves an exit placement. A network with only a details unit therefore still gets the second request, and its only way out is to be dropped from the list, which costs it the details ad too.

The class already has a pattern for this: supportsMRec is a protected open function returning a constant, and an adapter overrides it to state what it can do. I follow it with supportsNativeExit, but default it to true, because the exit ad is created today and adapters that override nothing must keep it. The alternative is for an adapter to inspect the AdInfo and return null for the exit placement, but that result goes straight into addAd, so the registry is still involved for an ad that was never wanted. A separate source list would move a fact about the adapter into configuration and touch other types.

The exit part becomes its own conditional, repeating the ad-free and source checks and adding the adapter's answer last, so the question is only asked when the exit ad would otherwise be created. Its try stays separate, so a failure creating the details ad still does not prevent the exit one. The comments describing the shared list and the separate try need rewording, since two calls are no longer guaranteed.

Take a network named "x" with isAdFree false and nativeAdSources containing "x". At present createNativeAd runs twice, and with the default answer it still does. If the adapter answers false, it runs once, for details, and nativeAdExit is left alone. With isAdFree true, neither runs in either case. A test should pin down the default and opted-out cases, plus an adapter whose details creation throws while its exit ad is still added. AdmobProvider and ChartboostNetwork extend this class and need no change, as the new function is not abstract.

@@ -91,6 +91,12 @@
         return false
     }
 
+    protected open fun supportsNativeExit(): Boolean {
+        // Default true: a network allowed for native ads also gets an ad for the NativeExit
+        // placement. When false, only the NativeDetails ad is created.
+        return true
+    }
+
     protected open fun supportsMRec(): Boolean {
         // When true, banner creation also receives an AdInfo for the MRec placement; otherwise
         // mrecInfo is null.
@@ -175,8 +181,8 @@
                     timber.log.Timber.e(e)
                 }
             }
-            // One source list feeds two registries: createNativeAd is called once for
-            // NativeDetails and once for NativeExit.
+            // One source list feeds two registries: createNativeAd is called for NativeDetails
+            // here and, if the adapter supports it, for NativeExit in the next block.
             if (!isAdFree && allowAdSources.nativeAdSources.contains(adNetwork.name)) {
                 try {
                     adManager.nativeAd.get().registry.addAd(
@@ -194,7 +200,11 @@
                 } catch (e: Throwable) {
                     timber.log.Timber.e(e)
                 }
-                // A separate try lets the exit ad be added even if creating the details ad failed.
+            }
+            // A separate try lets the exit ad be added even if creating the details ad failed.
+            if (!isAdFree && allowAdSources.nativeAdSources.contains(adNetwork.name) &&
+                adNetwork.supportsNativeExit()
+            ) {
                 try {
                     adManager.nativeAdExit.get().registry.addAd(
                         adNetwork.createNativeAd(
